The error screen only works when there is enough height for everything it shows. It stacks the icon, title, message and action button in one column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the bottom of the column is cut off, and the bottom is where the action button sits. The user is then stuck on the error. Make every part reachable at any size, and put the icon beside the text where space is short and wide. Screens with enough room should look as they do today.

The present ErrorScreen is a single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. It draws the Icon first, then a Spacer of LocalSpacing.current.default, then the texts, and the action label comes last. Nothing on that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so once the earlier children have used the space, the later ones are squeezed or cut off. The action is the last child, so it suffers first, although it is the one thing the user needs on this screen.

Two things cause this, and they call for different remedies. The first is that there is no way to reach content that overflows, which vertical scrolling solves. The second is that a stacked arrangement wastes a short, wide space: the icon takes height that the text needs, while the width on both sides stays empty. Scrolling alone would make the button reachable, but in landscape the user would often have to discover that the screen scrolls. Placing the icon beside the text makes overflow less likely in the first place, and scrolling remains for the cases where it still happens.

I put the arrangement into a private composable, ErrorLayout, with one slot for the icon and one for the details. ErrorScreen keeps its signature and still decides what is shown, while ErrorLayout only decides where it goes. The alternative is to write out both arrangements inside ErrorScreen, but that would repeat the texts and the button in each branch, and the two copies could drift apart. Giving the details slot a ColumnScope receiver lets the same content run in the stacked Column directly or in a nested Column beside the icon.

The choice has to rest on the space the screen really gets, not on the device orientation. In split screen, or inside a scaffold with bars, the orientation says little about the available height. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so any padding from the caller is already taken into account. I use the side-by-side form only when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The 480.dp limit is the usual boundary for a compact window height. Without it, a landscape tablet would change its look although the stack probably fits there comfortably.

Take a space of 800 by 360 dp and assume that the stacked content needs 420 dp. Under the present lines, the Column has 360 dp to give, so 60 dp of content does not fit and the loss falls on the action at the end. Under the new lines, 360 is below 480 and 800 is greater than 360, so the icon moves to the side and its height no longer adds to that of the text. If the Row is still taller than 360 dp, for example at a large font scale, it scrolls and the action can be reached.

Now take 400 by 800 dp with the same 420 dp of content. Today the block is centered with 190 dp above and below it. Under the new lines, 800 is not below 480, so the stacked Column is chosen. It wraps its 420 dp of content, and the Box centers it with Alignment.Center, which again leaves 190 dp on each side. A space of 1280 by 800 dp also stays stacked. A space of 360 by 400 dp is short but not wide, so it stays stacked too and scrolls if it has to.

The scroll modifier goes on the inner Row or Column and not on the outer Box. The inner container wraps its content up to the available height, so it is centered while it fits and becomes scrollable only when the content is taller. The "ErrorScreen" test tag and fillMaxSize stay on the outer element, after the caller's modifier, so a test that looks up the tag still finds a node that fills the space.

One edge case needs care. If a caller places this screen inside a parent that already scrolls vertically, the maximum height is unbounded. The present Column accepts that, but verticalScroll throws when it is measured with an infinite height. ErrorLayout therefore applies verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480.dp is false and the stacked form is used, as today. BoxWithConstraints does not support intrinsic measurements either, so it has to be checked that no caller measures this screen by its intrinsic size; for a full-screen element that is improbable.

The space between the icon and the title now belongs to the arrangement, because it is vertical in one form and horizontal in the other. The stacked branch keeps the Spacer of LocalSpacing.current.default, and the Row uses the same value through Arrangement.spacedBy. The Row needs no weight on the nested Column, since a Row offers a later child only the width that remains after the icon and the spacing. The header comment says that everything is stacked, so it has to describe both forms.

Tests should fix the size of the parent and check positions. At 800 by 360 dp the icon should lie to the left of the title, and at 400 by 800 dp it should lie above it. A further test should use a small space with a large font scale, scroll to the action, click it and verify that onAction runs. The last one should put the screen in a vertically scrolling parent and check that it composes without an exception, because that is the case a later simplification would most easily break.

@@ -1,16 +1,23 @@
 /*
  * Renders a full-screen error state with an icon, a title, a message and one text button, all
- * stacked and centered. Every parameter except onAction has a default taken from the Strings and
+ * centered. They are stacked, except that in a short, wide space the icon stands beside the rest,
+ * and they scroll when they do not fit.
+ * Every parameter except onAction has a default taken from the Strings and
  * Drawables resources and the theme's composition locals, so callers usually pass only the action.
  */
 package com.quadaro.notes.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quadaro.sharedUi.theme.LocalMeisterColors
 import com.quadaro.sharedUi.theme.LocalTypography
 import com.quadaro.sharedUi.unit.LocalSpacing
@@ -41,23 +49,21 @@
     onAction: () -> Unit,
 ) {
     // The caller's modifier comes first, and then fillMaxSize and the "ErrorScreen" test tag are
-    // added to it. Center arrangement puts the whole block in the middle of the screen.
-    Column(
+    // added to it.
+    ErrorLayout(
         modifier = modifier.fillMaxSize().testTag("ErrorScreen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
         // The title string also serves as the icon's content description. The tint recolors the
         // vector in textColor.
-        Icon(
-            imageVector = ImageVector.vectorResource(imageRes),
-            contentDescription = stringResource(titleRes),
-            tint = textColor,
-        )
-
-        // There is default spacing around the title-and-message group but only extraSmall spacing
-        // between the two, so they read as one unit.
-        Spacer(Modifier.height(LocalSpacing.current.default))
+        icon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(imageRes),
+                contentDescription = stringResource(titleRes),
+                tint = textColor,
+            )
+        },
+    ) {
+        // ErrorLayout puts default spacing between the icon and the title-and-message group. There
+        // is only extraSmall spacing between the two texts, so they read as one unit.
 
         Text(
             text = stringResource(titleRes),
@@ -92,3 +98,38 @@
         }
     }
 }
+
+// Centers the icon and the details in the available space and lets them scroll if they overflow.
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Below 480.dp the height counts as compact, so a wide space is used side by side.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.default),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(Modifier.height(LocalSpacing.current.default))
+                details()
+            }
+        }
+    }
+}
